The insert adapter picks its table and field layout from an integer kind, but only 0 and 1 are checked. Every other value, including mistakes like -1 or 3, silently falls through to the download record statement. A wrong kind therefore either writes rows into `download_records` or fails later with a cast error during the first insert, far from where the mistake was made. Only the three real kinds (0 for preferences, 1 for work names, 2 for download records) should be accepted. Any other value should fail at once, when the adapter is built, with a message that names the bad kind.

The adapter holds a single `kind` field and uses it in two switches. `createQuery` returns one of three insert statements, and `bind` casts the object and places its fields at positions 1 to 2 or 1 to 7. Both switches have explicit cases for 0 and 1, and both put the download record layout under `default`. The field comment states this as the contract: "0: Preference, 1: WorkName, otherwise DownloadRecordEntity". The constructor stores whatever integer it is given without looking at it.

That `default` is the flaw. It treats every unrecognised kind as a valid request for download records. Nothing in the class separates a deliberate download record adapter from a typo or a stale constant. A caller that means to build a preference adapter and passes -1 gets an adapter whose `createQuery` returns the seven-column `INSERT OR REPLACE INTO download_records` text. Room compiles that text without complaint, because it is valid SQL for an existing table. The damage only shows when `bind` runs. `bind` casts the incoming `Preference` to `DownloadRecordEntity`, which throws a `ClassCastException` inside the insert. The stack trace points into this adapter, not at the line that chose the wrong kind.

The quiet case is worse. If a caller passes an out-of-range kind together with an object that really is a `DownloadRecordEntity`, everything works, and the wrong number survives until someone renumbers or adds a kind. Then the same call site starts writing somewhere else. The class has only three meaningful values and says so in its own comment, so it should refuse the rest.

Take two examples. With kind 1 and a `WorkName`, today's code returns the `INSERT OR IGNORE INTO WorkName` text and binds the name and spec id at 1 and 2. The new code does exactly the same, because the case 0 and case 1 branches are untouched. With kind 3 and a `WorkName`, today's constructor succeeds, `createQuery` returns the download records insert, and the first `bind` fails with a cast error. Under the new lines the constructor throws `IllegalArgumentException` with the text "Unknown insert adapter kind: 3", and Room never sees a statement for it.

The check belongs in the constructor. That is the only place where the bad value enters, and `kind` is final, so a value accepted there can never change. Checking only in the switches would still let an adapter be built and handed around, and the failure would come as late as it does today. `super(database)` has to stay the first statement, so the range check follows it. `0`, `1` and `2` are accepted; anything below 0 or above 2 is rejected.

The switches also need to name the third kind instead of catching it by default. In `createQuery` the download record statement moves under `case 2`. Its comment about the seven columns matching bind positions 1 to 7 stays true and stays with it. A new `default` throws `IllegalStateException` with the same message shape.

In `bind` the download record block likewise moves under `case 2`. It now needs an explicit `return` at its end. Today it is the last branch, so it simply runs off the end of the switch. Once a `default` follows it, it would fall through into the throw on every successful download record insert. That return is the one detail here that is easy to miss, and it is what a test should catch first.

I could instead have left `default` as the download record branch and only added the constructor check. That would work at runtime. But the switches would still read as "anything else is a download record", which contradicts the constructor. The header comment already warns that the two switches must stay in step. If a fourth kind is added to one switch and forgotten in the other, an explicit `default` that throws turns that slip into a clear error rather than a silent download record insert. With the constructor check in place, both defaults are unreachable. They exist to keep each switch honest on its own.

I considered named constants for the three kinds. They are not needed to fix the bug. Using them would also mean rewriting the existing `case 0` and `case 1` labels and every call site's literal for no change in behaviour. The literals stay, and the field comment is rewritten to list all three values and say that nothing else is accepted. The class header gains a sentence saying unknown kinds are rejected at construction, because the old wording left that open.

For callers that already pass 0 or 1 nothing changes. The work name DAO builds its adapter with kind 1 and then calls `insert` with a `WorkName`, and that path is untouched. The download record adapter is probably created with 2 somewhere in the download code, but that still has to be checked. Any call site that relied on some other number reaching the download layout would now fail at construction. That is the intended outcome, but the call site needs updating to 2 at the same time.

The SQL texts, conflict clauses, column lists and bind positions stay exactly as they are, so nothing stored in the database or in the compiled statements changes. Only the choice of which statement an integer maps to is narrowed. The exception messages are new text, because today there is no error at all for a bad kind.

A test should build the adapter with 0, 1 and 2 and assert that `createQuery` returns the three existing strings unchanged. It should bind a sample `DownloadRecordEntity` through kind 2 against a recording statement and check that all seven positions are set and no exception escapes. That pins down the added `return`. It should also assert that constructing with -1 and with 3 throws `IllegalArgumentException` whose message contains the offending value.

@@ -2,7 +2,9 @@
  * Binds three kinds of row objects into their matching insert statements for Room. The kind picks
  * both the SQL text in createQuery and the field layout in bind, so the two switches must stay in
  * step. Room compiles createQuery's text, then calls bind for each object inserted, placing fields
- * at 1-based positions that follow the column list.
+ * at 1-based positions that follow the column list. Only the three known kinds are accepted; any
+ * other value is rejected when the adapter is created instead of being treated as a download
+ * record.
  */
 package app.data.db;
 
@@ -14,11 +16,16 @@
 import com.beldetix.zhuanqubao.core.download.db.DownloadRecordEntity;
 
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter {
-    // 0: Preference, 1: WorkName, otherwise DownloadRecordEntity
+    // 0: Preference, 1: WorkName, 2: DownloadRecordEntity; no other value is accepted
     public final int kind;
 
     public MultiEntityInsertAdapter(RoomDatabase database, int i) {
         super(database);
+        // An unknown kind has no matching table or field layout; rejecting it here keeps it from
+        // reaching either switch, where it would otherwise be taken for a download record.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -57,7 +64,7 @@
                     statement.bindString(2, workName.getWorkSpecId());
                     return;
                 }
-            default:
+            case 2:
                 DownloadRecordEntity downloadRecordEntity = (DownloadRecordEntity) o;
                 if (downloadRecordEntity.getPackageName() == null) {
                     statement.bindNull(1);
@@ -88,6 +95,13 @@
                 } else {
                     statement.bindString(7, downloadRecordEntity.getTagId());
                 }
+                // Return explicitly so a completed download record bind never falls through into
+                // the unknown kind branch below.
+                return;
+            default:
+                // Unreachable once the constructor has checked the kind; kept so a kind added to
+                // createQuery but not here fails loudly.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 
@@ -102,10 +116,14 @@
                 // OR IGNORE keeps the existing row when a new name and spec id pair conflicts, so
                 // a repeated insert does nothing.
                 return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
-            default:
+            case 2:
                 // The seven columns match bind positions 1 to 7: package name, version code, dsp
                 // code, apk path, completion time, source and tag id.
                 return "INSERT OR REPLACE INTO `download_records` (`package_name`,`version_code`,`dsp_code`,`apk_path`,`completed_at`,`from_source`,`tag_id`) VALUES (?,?,?,?,?,?,?)";
+            default:
+                // Unreachable once the constructor has checked the kind; kept so a kind added to
+                // bind but not here fails loudly.
+                throw new IllegalStateException("Unknown insert adapter kind: " + this.kind);
         }
     }
 }
